The UPDP data download always returns image, spectrum and cube files, because those three types are written into the query three times over. Callers that need only some of these types, or another type, have no way to ask for it. Callers should be able to name the file types they want, with today's three types as the default so current callers get exactly what they get now. An empty or blank set of types should be refused before any query runs. A query that cannot be built should fail the download with a logged error, instead of running without its query or with a missing value.

Today updpDownload reads the request OID from the retrieval element and asks createUPDPDataQueryBean for a query. It runs that query through the wrapper and turns every row into a FilePath under the repository's updp directory. The file-type filter is fixed inside createUPDPDataQueryBean. It has three nearly identical blocks, one each for "image", "spectrum" and "cube". Each block builds an UPDP_FILE_TYPE_NAME attribute item and a string literal, makes an EQ comparison, and folds it into finalCondition with the flag false. The result is then joined to the OID comparison with the flag true.

No caller can change that list. The only public entry point takes a retrieval element, a user and the wrapper. The class is built with no arguments, as UPDPManager does with new UpdpDataState(), so it holds no file-type state either. Narrowing or widening the selection means copying the class or adding a fourth block. Adding a block changes the result for every caller.

Error handling around the build is also weak. In updpDownload, an exception from createUPDPDataQueryBean is only printed. query stays null and goes into executeQuery, so the real failure is hidden behind whatever the wrapper does with a null query. Inside the builder, a failed LiteralItem is logged or printed and the literal stays null. The comparison is then built with a null literal, so a partly broken filter can go out. Once the caller supplies the file types, this gets worse, because a bad value should stop the call rather than quietly change what is selected.

I will keep the three-argument updpDownload exactly as it is seen from outside and make it delegate to a new four-argument overload. The overload takes a Collection<String> of file types. The default is a private unmodifiable list of "image", "spectrum" and "cube", in that order, and a public static getter exposes it so callers can start from the default and adjust it. UPDPManager's two calls and the test's for-each over the returned set therefore compile unchanged and get the same HashSet contents as today.

The code suggests an alternative: keep the three hard-coded blocks and add flags or a mutable field on UpdpDataState for switching types on and off. I prefer a parameter. The instance fields already carry state that depends on the last row, and more per-instance state would make the object harder to reason about. A flag per type also does not scale to types the database may add later. Passing the collection to createUPDPDataQueryBean and folding one comparison per entry in a loop gives the same operands, in the same order, to SystemUtils.convertConditionListToCondition as the three blocks do today.

Before anything else, the overload normalises the requested types. A null or empty collection throws IllegalArgumentException. So does a null or blank entry. Each name is trimmed, and repeats are dropped with a LinkedHashSet so first-seen order survives. The empty case matters most. With no types, finalCondition would still be null when it is joined to the OID comparison, and the query would probably select every file of the request, including types the download never meant to hand out. Blank names would produce comparisons that match nothing, which looks like a request with no data. I do not lowercase names, because the database values are matched exactly today and I do not want to guess at case rules there.

Build errors in createUPDPDataQueryBean will now propagate. The method declares InvalidLiteralItemException and ParseException, drops the catch blocks around the OID literal and the type literals, and never hands a null literal to a Comparison. In updpDownload, the catch around the build prints the exception as before, then logs it and rethrows it, which mirrors the existing catch around executeQuery. query is then definitely assigned when it reaches executeQuery, so it no longer needs its null initialiser. The comment above the OID cast says that a null or non-Integer value fails outside both try blocks and is not logged, and that stays true.

For the default call, a caller sees no difference. normalizeFileTypes returns ["image", "spectrum", "cube"]. The loop first folds the image comparison with finalCondition null, then spectrum, then cube, each with false. The result is joined after oidComparison with true. Those are the same steps and the same order as the three blocks. For a request whose OID is 7 and a database that has one image row, the returned set still holds one FilePath under updp, with the request's XML file and the row's filename. The keyword and XML-file fields still end up holding the last row's values.

Now an example with the new overload. Passing ["spectrum", " cube ", "spectrum"] normalises to ["spectrum", "cube"]. The filter then has two type comparisons, spectrum folded first with a null finalCondition and cube folded next, and that pair is joined to the OID comparison. Image files of the request are no longer returned. Passing an empty list throws IllegalArgumentException before the OID is read and before the wrapper is touched. Passing ["image", null] throws the same exception, and its message names the collection.

One ordering detail is worth noting. normalizeFileTypes runs before the OID is unboxed. If a caller passes both a bad type list and a bad OID, the type error wins. For the three-argument path the defaults are always valid, so today's failure order for a bad OID does not change.

Several comments have to follow the code. The class header must say the types are caller-chosen, with image, spectrum and cube as the default, and that a failure to build the query fails the call. The javadoc on createUPDPDataQueryBean must describe one comparison per entry in list order, not three fixed ones. The comment before the build in updpDownload must stop saying the exception is swallowed and query left null. The three per-block comments about null literals and the running condition go away with the blocks. A single comment on the loop takes their place and keeps the point that the first pass folds against a null finalCondition.

Imports need Arrays and Collections for the default list, Collection for the new parameter, and LinkedHashSet for the de-duplication. ArrayList is already imported and carries the normalised list. The two public names other files use, updpDownload with three arguments and getUpdp_keyword, are untouched. getFilename is unrelated and stays as it is.

Tests should pin several things. The three-argument call and the four-argument call with the default list must give equal sets for the same request. A single-type request must return only files of that type. Duplicates and surrounding spaces must collapse to one comparison per type. Null, empty and blank inputs must throw IllegalArgumentException without any call reaching the wrapper. A mocked wrapper that records the QueryBean it receives could also check that the filter has one type comparison per distinct requested type, and that the query passed in is never null.

I will leave the per-row handling alone: how the keyword and XML file are overwritten, how the location string is built, and the distribution_path property. Those are about where a file goes, not which files are chosen, and changing them could move paths that downstream distribution probably relies on.

@@ -1,8 +1,10 @@
 /*
- * Finds the data files of one UPDP request whose file type is image, spectrum or cube and returns
- * each as a FilePath for distribution. updpDownload takes the request OID from the retrieval
- * element and gets a query from createUPDPDataQueryBean that selects the request XML file, the
- * UPDP_FILES filename and the keyword. It executes the query through the query manager wrapper for
+ * Finds the data files of one UPDP request whose file type is one of a caller-chosen set (image,
+ * spectrum and cube by default) and returns each as a FilePath for distribution. updpDownload
+ * takes the request OID from the retrieval element and gets a query from createUPDPDataQueryBean
+ * that selects the request XML file, the UPDP_FILES filename and the keyword, filtered to the
+ * requested file types. A query that cannot be built fails the call. It executes the query
+ * through the query manager wrapper for
  * the given user and turns each row into a path under the repository's updp directory. The keyword
  * and XML file fields are overwritten per row, so they reflect the last row once the call returns.
  * getFilename is a standalone static helper that returns the last slash-separated part of a
@@ -34,8 +36,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,11 @@
      */
     static Logger logger = Logger.getLogger(HSADataDistributionServer.class);
 	/**
+	 * File types selected when the caller names none, in the order their comparisons are joined.
+	 */
+	private static final List<String> DEFAULT_FILE_TYPES =
+		Collections.unmodifiableList(Arrays.asList("image", "spectrum", "cube"));
+	/**
 	 * Both start empty and stay empty when the query returns no rows.
 	 */
 	private String updp_request_xml_file = "";
@@ -66,26 +77,51 @@
 		this.updp_request_xml_file = updp_request_xml_file;
 	}	
 	/**
-	 * Unlike the catalogue lookup, no rows gives an empty set rather than null. A failure part way
-	 * through is printed, logged and thrown.
+	 * Returns the file types the three-argument updpDownload selects. The list cannot be modified.
+	 */
+	public static List<String> getDefaultFileTypes() {
+		return DEFAULT_FILE_TYPES;
+	}
+	/**
+	 * Selects the default file types, image, spectrum and cube. Unlike the catalogue lookup, no
+	 * rows gives an empty set rather than null. A failure part way through is printed, logged and
+	 * thrown.
 	 */
 	public HashSet updpDownload(
 		RetrievalElement retrievalElement,
 	    UserTO userTO,
 	    HsaQueryManagerWrapper hsaQueryManagerWrapper) throws Exception {
+		return updpDownload(retrievalElement, userTO, hsaQueryManagerWrapper, DEFAULT_FILE_TYPES);
+	}
+
+	/**
+	 * Selects only files whose UPDP_FILE_TYPE name equals one of fileTypes. Names are trimmed and
+	 * repeats dropped, keeping first-seen order; they are otherwise matched exactly as given. A
+	 * null or empty collection, or a null or blank name, throws IllegalArgumentException before any
+	 * query runs. Unlike the catalogue lookup, no rows gives an empty set rather than null. A
+	 * failure part way through is printed, logged and thrown.
+	 */
+	public HashSet updpDownload(
+		RetrievalElement retrievalElement,
+	    UserTO userTO,
+	    HsaQueryManagerWrapper hsaQueryManagerWrapper,
+	    Collection<String> fileTypes) throws Exception {
+	    List<String> selectedTypes = normalizeFileTypes(fileTypes);
 	    HashSet listPaths = new HashSet();
 
 		// A null value fails on unboxing and a non-Integer fails the cast; either is thrown here,
 		// outside both try blocks, so neither is logged.
 		int oid = (Integer)retrievalElement.getValue("UPDP_REQUEST.REQUEST_OID");
-		QueryBean query = null;
-		// An exception while building the query is printed and not rethrown, and query then stays
-		// null for the executeQuery call below.
+		QueryBean query;
+		// A failure while building the query is printed, logged and thrown, so no query with a
+		// missing filter or literal ever reaches executeQuery below.
 		try {
-			query = createUPDPDataQueryBean(oid);
+			query = createUPDPDataQueryBean(oid, selectedTypes);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}					
+			logger.error(e1);
+			throw e1;
+		}
 		
         ResultBean resultBean = null;
 
@@ -139,12 +175,14 @@
 	}
 	
 	/**
-	 * Builds the filter in two stages. The three file-type comparisons are folded into
-	 * finalCondition one at a time with the flag false, starting from null. The result is then
+	 * Builds the filter in two stages. One comparison per entry of fileTypes is folded into
+	 * finalCondition in list order with the flag false, starting from null. The result is then
 	 * joined to the OID comparison with the flag true. How each flag joins its operands is decided
-	 * in SystemUtils.convertConditionListToCondition.
-	 */
-	private QueryBean createUPDPDataQueryBean(Integer oid){
+	 * in SystemUtils.convertConditionListToCondition. fileTypes must be non-empty; a literal that
+	 * cannot be built is thrown rather than left null in its comparison.
+	 */
+	private QueryBean createUPDPDataQueryBean(Integer oid, List<String> fileTypes)
+			throws InvalidLiteralItemException, ParseException {
 		
 		QueryBean queryBean = new QueryBean();
 		Condition finalCondition = null;
@@ -169,66 +207,20 @@
 		attribute = EHSAModel.getInstance().UPDP_REQUEST.UPDP_REQUEST_OID;
 		AttributeItem oidAttributeItem = new AttributeItem(attribute);		
 		
-		LiteralItem oidLiteralItem = null;
-		try {
-			oidLiteralItem = new LiteralItem(oid, LiteralType.INTEGER);
-		} catch (InvalidLiteralItemException e) {
-			logger.error(e);
-		}				
+		LiteralItem oidLiteralItem = new LiteralItem(oid, LiteralType.INTEGER);
 			
 		Comparison oidComparison = new Comparison(Comparison.Type.EQ, oidAttributeItem, oidLiteralItem);		
 		 
-		//add image
-		Attribute attribute3 = EHSAModel.getInstance().UPDP_FILE_TYPE.UPDP_FILE_TYPE_NAME;
-		AttributeItem typeattributeItem = new AttributeItem(attribute3);
-        
-		// A failed literal is logged or printed, and the comparison then receives a null literal.
-		// The same pattern repeats for spectrum and cube.
-		LiteralItem typeLiteralItem = null;
-		try {
-			typeLiteralItem = new LiteralItem("image", LiteralType.STRING);
-		} catch (InvalidLiteralItemException e) {
-			logger.error(e);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		Comparison typeComparison1 = new Comparison(Comparison.Type.EQ, typeattributeItem, typeLiteralItem);
-		// On this first call finalCondition is still null, so the image comparison is the only
-		// non-null operand passed.
-		finalCondition = SystemUtils.convertConditionListToCondition(finalCondition, typeComparison1, false);
-
-		//add spectrum
-		Attribute attribute4 = EHSAModel.getInstance().UPDP_FILE_TYPE.UPDP_FILE_TYPE_NAME;
-		AttributeItem typeattributeItem2 = new AttributeItem(attribute4);	        
-		LiteralItem typeLiteralItem2 = null;
-		try {
-			typeLiteralItem2 = new LiteralItem("spectrum", LiteralType.STRING);
-		} catch (InvalidLiteralItemException e) {
-			logger.error(e);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		Comparison typeComparison2 = new Comparison(Comparison.Type.EQ, typeattributeItem2, typeLiteralItem2);
-		// Reuses the running condition, so after this call it holds the image and spectrum
-		// comparisons together.
-		finalCondition = SystemUtils.convertConditionListToCondition(finalCondition, typeComparison2, false);		
-
-		//add cube
-		Attribute attribute5 = EHSAModel.getInstance().UPDP_FILE_TYPE.UPDP_FILE_TYPE_NAME;
-		AttributeItem typeattributeItem3 = new AttributeItem(attribute5);	        
-		LiteralItem typeLiteralItem3 = null;
-		try {
-			typeLiteralItem3 = new LiteralItem("cube", LiteralType.STRING);
-		} catch (InvalidLiteralItemException e) {
-			logger.error(e);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		Comparison typeComparison3 = new Comparison(Comparison.Type.EQ, typeattributeItem3, typeLiteralItem3);
-		finalCondition = SystemUtils.convertConditionListToCondition(finalCondition, typeComparison3, false);
+		// One comparison per requested file type, folded into the running condition in list order
+		// with the flag false. On the first pass finalCondition is still null, so that type's
+		// comparison is the only non-null operand passed.
+		for (String fileType : fileTypes) {
+			Attribute typeAttribute = EHSAModel.getInstance().UPDP_FILE_TYPE.UPDP_FILE_TYPE_NAME;
+			AttributeItem typeAttributeItem = new AttributeItem(typeAttribute);
+			LiteralItem typeLiteralItem = new LiteralItem(fileType, LiteralType.STRING);
+			Comparison typeComparison = new Comparison(Comparison.Type.EQ, typeAttributeItem, typeLiteralItem);
+			finalCondition = SystemUtils.convertConditionListToCondition(finalCondition, typeComparison, false);
+		}
 		
 		// The OID comparison goes first and the collected type condition second; only this call
 		// passes true.
@@ -238,6 +230,24 @@
 		return queryBean;		
 	}
 	/**
+	 * Trims each requested file type and drops repeats, keeping the first-seen order. Throws
+	 * IllegalArgumentException when fileTypes is null or empty or holds a null or blank name, so
+	 * no query without a type filter, or with an empty type name, is ever built.
+	 */
+	private static List<String> normalizeFileTypes(Collection<String> fileTypes) {
+		if (fileTypes == null || fileTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one UPDP file type must be requested");
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String fileType : fileTypes) {
+			if (fileType == null || fileType.trim().length() == 0) {
+				throw new IllegalArgumentException("UPDP file type must not be null or blank: " + fileTypes);
+			}
+			unique.add(fileType.trim());
+		}
+		return new ArrayList<String>(unique);
+	}
+	/**
 	 * Returns the text after the last slash. With no slash, lastIndexOf gives -1 and substring(0)
 	 * returns the whole string. "a/b/c.fits" gives "c.fits", "c.fits" gives "c.fits", and "a/b/"
 	 * gives an empty string. A null url throws NullPointerException.
